The question-bank tab tests only cover two situations: a logged-in user who has both practised a section and handed in the mock paper, and a user who is not logged in. Nothing checks that the section record and the exam record appear on their own, so a user with only one of them is untested. Nothing checks that a logged-in user reaches the entries without being sent to login either. Only the negative side of the login gate is covered today, so a gate that always demanded a login would still pass. Cover these cases.

The first test logs a user in and sets up two things through the server before opening the tab: practice on section 1, via `RequestExamEntity(1, userId)`, and a handed-in mock paper, via `RequestSubmitExamResultEntity(3, userId, 9, 2, 13)`. It then waits for the chapter and section names, "0/3", the paper name, "69" and "PK" all together. The third test runs with `started(false)`. It taps seven entries and expects `LoginActivity` after each one, then expects `VipExamActivity` after "购买VIP".

What is missing follows from that setup. Both records are always created together, so the suite cannot tell whether the tab shows the section block only when an exam record also exists, or the reverse. A fragment that rendered both blocks from a single combined condition would pass. The login gate has the mirror gap: it is only checked from the logged-out side. A fragment that sent everyone to `LoginActivity` would satisfy the third test, and the first test would not notice. The first test taps only "继续做题" and "PK", not the seven entries.

I want three new cases. First, a logged-in user who has practised section 1 but handed in no paper. The tab should show "第一节 生命体征" and "0/3". It should not show "护士资格模拟卷一" or "PK". "继续做题" should still open `DoExamActivity` with `FROM_DEFAULT`. Second, a logged-in user who has handed in the paper but practised no section. The tab should show the paper name, "69" and "PK", and not the section name or "0/3". PK should still open a timed exam. Third, a logged-in user taps every entry that the logged-out test gates, and none of them may lead to `LoginActivity`.

For the two record cases I reuse the exact server calls of the first test, each on its own. The expected texts then stay the ones already known to be right. With the paper alone, the arguments 9 and 13 still give the score "69", as the first test's comment explains: 9 of 13 is 69.2 percent. With section 1 alone, "0/3" still holds because nothing is answered.

I do not assert on "69" being absent in the section-only case. A bare "69" is short enough to turn up inside some unrelated text, and the paper name and "PK" already tell whether the exam record is there.

The absence checks need care because the records arrive from the server. Checking right after `bankTab()` could pass only because nothing has loaded yet. So each new record test first calls `waitShown` for the record it does expect. Only after that does it assert that the other record is missing. By then the tab's data has arrived, and the `assertFalse` checks mean something.

For the logged-in gate, `next(main, LoginActivity.class)` cannot express "anything but login". From its use in the file it seems to expect one particular class. I also cannot name the real target of every entry. I read the started intent directly through Robolectric's `Shadows.shadowOf(main).getNextStartedActivity()`, since the file already runs on Robolectric. I assert that the intent is not null and that its component's class name is not `LoginActivity`. Reading the next started activity also consumes it, so each tap is judged on its own intent. That mirrors how the logged-out test relies on `next` before the following tap.

The seven entry labels would then appear in two tests. I lift them into one constant that both loops use. That keeps the gated set and the un-gated set identical by construction: a label added later is checked in both states at once. The logged-out loop keeps exactly the same seven labels in the same order, so its behaviour is unchanged. "购买VIP" stays outside the constant because it is the deliberate exception.

Take "我的错题" as an example. With `started(false)`, a tap still has to open `LoginActivity`, exactly as today. With `started(true)`, the intent read after the tap must exist and must name some class other than `LoginActivity`. If the fragment ignored the login state and always went to login, the new test would fail on the first entry, "章节练习", with the message "章节练习 asks for a login". For the records, take the paper-only user. Today no test sets up that user at all. Under the new case the tab must show "护士资格模拟卷一", "69" and "PK" while "第一节 生命体征" and "0/3" stay absent.

One edge: an entry might start an activity through an intent with no explicit component. `getComponent()` would then return null, and the test would fail with a null pointer rather than a clear message. The entries probably all open screens inside the app by class, so I accept that. A failure there would point at a real change worth looking at.

The imports grow by `android.content.Intent`, `org.robolectric.Shadows` and the static `assertNotNull`. The header comment describes the tab's behaviour as the tests pin it. It needs a sentence saying each record shows without the other and that a logged-in user reaches every entry without a login. The class javadoc gains a mention of the records standing alone. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the question-bank tab. A logged-in user who has practised section 1 and handed in the
  * mock paper sees that section and the paper's score, and can reopen either. 继续做题 opens plain
  * practice and PK opens a timed exam. Exam points are loaded from the server and open their
- * questions. A user who is not logged in sees no practice record; each entry leads to login,
- * except the VIP shop.
+ * questions. Each record shows without the other: a practised section with no paper handed in,
+ * or a handed-in paper with no section practised. A user who is not logged in sees no practice
+ * record; each entry leads to login, except the VIP shop. A logged-in user reaches every one of
+ * those entries without being sent to login.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -17,8 +19,10 @@
 import static com.example.administrator.livezhengren.exam.Exam.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.example.administrator.livezhengren.AppTestSupport;
@@ -35,10 +39,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
-/** Q1: the question-bank tab: the section to go on with, the online-exam records with PK, the entries and their login gate. */
+/** Q1: the question-bank tab: the section to go on with, the online-exam records with PK, each record on its own, the entries and their login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class Q1QuestionBankTest {
+    /** The entries that need a login; the VIP shop is not among them. */
+    private static final String[] LOGIN_GATED_ENTRIES =
+            {"章节练习", "模拟考试", "我的错题", "我的收藏", "我的笔记", "易错题", "我的VIP"};
+
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
@@ -66,6 +75,38 @@
     }
 
     @Test
+    public void aPractisedSectionShowsWithoutAnExamRecord() {
+        int userId = started(true);
+        // Only section 1 is practised; no paper has been handed in.
+        call(new RequestExamEntity(1, userId));
+        MainActivity main = bankTab();
+        View bank = tab(main, QuestionBankFragment.class);
+        // Waiting for the section first means the tab's data has arrived before the absence checks.
+        waitShown(bank, "第一节 生命体征", "0/3");
+        // With no paper handed in there is no exam record and nothing to PK.
+        assertFalse(shown(bank).contains("护士资格模拟卷一"));
+        assertFalse(shown(bank).contains("PK"));
+        tap(bank, "继续做题");
+        assertEquals(DoExamActivity.FROM_DEFAULT, next(main, DoExamActivity.class).fromWhere);
+    }
+
+    @Test
+    public void aHandedInPaperShowsWithoutAPractisedSection() {
+        int userId = started(true);
+        // Only the mock paper is handed in, 9 of 13 right; no section has been practised.
+        call(new RequestSubmitExamResultEntity(3, userId, 9, 2, 13));
+        MainActivity main = bankTab();
+        View bank = tab(main, QuestionBankFragment.class);
+        // Waiting for the exam record first means the tab's data has arrived before the absence checks.
+        waitShown(bank, "护士资格模拟卷一", "69", "PK");
+        // With no section practised there is no section to go on with.
+        assertFalse(shown(bank).contains("第一节 生命体征"));
+        assertFalse(shown(bank).contains("0/3"));
+        tap(bank, "PK");
+        assertEquals(DoExamActivity.FROM_TIMED_EXAM, next(main, DoExamActivity.class).fromWhere);
+    }
+
+    @Test
     public void examPointsComeFromTheServerAndPractiseTheirQuestions() {
         // The user id is not needed; only being logged in matters for the exam points.
         started(true);
@@ -88,7 +129,7 @@
         MainActivity main = bankTab();
         View bank = tab(main, QuestionBankFragment.class);
         assertFalse(shown(bank).contains("做题记录"));
-        for (String entry : new String[]{"章节练习", "模拟考试", "我的错题", "我的收藏", "我的笔记", "易错题", "我的VIP"}) {
+        for (String entry : LOGIN_GATED_ENTRIES) {
             // Each entry must open the login screen; next checks this before the following entry
             // is tapped on the same bank view.
             tap(bank, entry);
@@ -98,4 +139,20 @@
         tap(bank, "购买VIP");
         next(main, VipExamActivity.class);
     }
+
+    @Test
+    public void aLoggedInUserIsNotSentToLoginByAnyEntry() {
+        started(true);
+        MainActivity main = bankTab();
+        View bank = tab(main, QuestionBankFragment.class);
+        for (String entry : LOGIN_GATED_ENTRIES) {
+            tap(bank, entry);
+            // Each tap must start some screen, and not the login screen; reading it consumes it
+            // before the following entry is tapped.
+            Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " opens nothing", opened);
+            assertFalse(entry + " asks for a login",
+                    LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
 }
